The live-event coverage of the chat sidebar only checks a message from Bob, whose row already exists. Nothing pins down that a message from someone not yet listed creates a new, unread row while the existing rows stay intact.

The setup logs in as Bob, sends two messages to Alice and waits until Bob's row is visible. Every chat event in the current tests is raised with the BOB user JSON, so the sidebar is only exercised while updating a row it already has. For example, "Are you there?" is checked as replacing the preview text of Bob's row. The case where a chat:message event names a sender with no row yet is never tested, even though it is the ordinary way a new conversation shows up in a user's sidebar.

I am adding a second sender constant next to BOB, in the same event shape, with id 103, nickname Carol, its own channel and a small picture. I am also adding one test that raises a chat:message from that sender to user 101. Extending the existing live-events test instead would mix two concerns, and that test already depends on a strict sequence of waits on Bob's open chat. A separate test keeps the failure message specific.

The test first asserts that item("Carol") is null, so it shows the row really comes from the event and not from the setup. It then waits with the same null-then-visible condition the setup uses for Bob, because item returns null until the row exists. Once the row is there, it checks three things. The preview shows "Hello there". The arrow is chat_right_arrow_on, since nothing has been read. Bob's row still shows "Hi Alice". That last check guards against the new row replacing or overwriting an existing one. I deliberately assert nothing about row order, because the position of a new row is not established anywhere in these tests.

Today, a raise with CAROL has no test at all. With the new test, item("Carol") goes from null to a visible row whose chat_message text is "Hello there". item("Bob") keeps its "Hi Alice" preview. No existing check is loosened, and nothing else in the class changes.

@@ -43,6 +43,10 @@
 	 * User JSON in the shape the events carry, used as the sender of every raised chat event.
 	 */
 	private static final String BOB = "{\"id\":102,\"nickname\":\"Bob\",\"channel\":\"c102b\",\"picture\":{\"small\":\"/bob_small.png\"}}";
+	/**
+	 * A second sender in the same shape, who has no chat with Alice before the test raises one.
+	 */
+	private static final String CAROL = "{\"id\":103,\"nickname\":\"Carol\",\"channel\":\"c103c\",\"picture\":{\"small\":\"/carol_small.png\"}}";
 
 	/**
 	 * Alice's main screen, once Bob's chat is listed in her sidebar.
@@ -182,4 +186,18 @@
 		Wait.until(() -> ((TextView)bar.findViewById(R.id.topbar_views).findViewById(R.id.count)).getText().toString().equals("9"));
 		assertEquals("4", ((TextView)bar.findViewById(R.id.topbar_messages).findViewById(R.id.count)).getText().toString());
 	}
+
+	@Test
+	public void aMessageFromAnUnlistedUserAddsAnUnreadRow() throws Exception
+	{
+		// Carol has no chat with Alice yet, so her row can only come from the live event.
+		assertNull(item("Carol"));
+		server.raise(101, "chat:message", new JSONObject().put("user", new JSONObject(CAROL)).put("value", "Hello there"));
+		Wait.until(() -> item("Carol") != null && item("Carol").getVisibility() == View.VISIBLE);
+		ViewGroup carol = item("Carol");
+		assertEquals("Hello there", ((TextView)carol.findViewById(R.id.chat_message)).getText().toString());
+		assertEquals(R.drawable.chat_right_arrow_on, image(carol.findViewById(R.id.chat_right_arrow)));
+		// The new row is added alongside Bob's, which keeps its own last message.
+		assertEquals("Hi Alice", ((TextView)item("Bob").findViewById(R.id.chat_message)).getText().toString());
+	}
 }
